On the phone PIN screen, the only way to submit is the verify item in the options menu. The keyboard's own action key never sends the PIN, although typing it is the one thing the user does here. The verify item also accepts an empty box and repeated taps, so it can start checks that are pointless or duplicated.

Let the user submit from the keyboard, soft or hardware, with the same effect as the verify item. Make verifying available only when something has been typed and no earlier check is still running. A rejected PIN must remain easy to correct and resend.

The screen has one job: take a PIN and have it checked. Today the check starts in exactly one place, the branch of onOptionsItemSelected that matches the verify item. It hides the keyboard, wraps the business location in a ListingSnapshot and executes ValidatePinTask with whatever text is in the box. The fragment implements TextWatcher and View.OnClickListener, but nothing for editor actions, so pressing the action key after the last digit submits nothing.

The second weakness sits in the same branch. Its own comment says the PIN is sent as typed and its length is not checked. With an empty box, inputPinTextBox.getText().toString() gives "" and a task is executed for it. Such a check can probably only be rejected, and it costs a round trip and a failure message for something the screen already knows. The fragment is told about every text change, yet afterTextChanged is empty, so the information arrives and is dropped.

The third gap concerns repetition. Nothing records that a validation is under way, so two quick taps on the verify item execute two tasks with the same PIN. Adding a keyboard route makes this more likely, because a user can press the action key and then tap the menu item out of habit. I therefore treat the keyboard route and the availability rule as one piece of work: a second way in is only safe if both ways share one condition.

That leads to the shape of the solution. The body of the menu branch moves into a private submitPin method, and both the menu branch and the new onEditorAction call it. The arguments to ValidatePinTask stay the same: the wrapped location, VerifyMethod.PHONE and the typed text. Having the keyboard handler fake a menu selection would also work, but it would tie typing to the menu having been created, since the selection code dereferences verifyMenuItem. A shared method has no such dependency.

The condition itself lives in canSubmitPin: no validation in progress, a PIN box that exists, and at least one character in it. submitPin tests it before doing anything, and updateVerifyMenuItem uses it to enable or disable the item. Disabling alone is not enough, because the keyboard path never consults the menu item. Testing only inside submitPin is not enough either, because the user would then see an active item that silently ignores taps.

I considered requiring all six digits before enabling the item, as the filter comment says input is capped at six characters. A cap is not the same as a required length, though, and nothing around the box says that every PIN delivered by phone is exactly six digits long. If a shorter one is ever valid, a strict rule would lock the user out completely. Requiring a non-empty box removes the clearly useless request and leaves the judgement on the rest to the server.

The keyboard side needs some care. In onCreateView I set the done action on the box, but I clear only the action bits of the existing IME options and keep the other flags, since the layout may have set some. Soft keyboards then report IME_ACTION_DONE with a null event. A hardware enter key is reported differently: Android calls the listener with a KeyEvent for the press, and, if that was handled, again for the release.

So onEditorAction accepts either the done action or an event from one of the two enter keys, main or numeric pad, and returns false for anything else. When there is no event, or the event is ACTION_DOWN, it calls submitPin. For the release it only returns true, which consumes it without submitting. Without that distinction, one keystroke would ask for two submissions, and only the in-progress flag would hide the mistake.

Two examples show the difference. With an empty box, choosing verify today executes ValidatePinTask with "". Afterwards the item is disabled, and pressing done reaches submitPin, which returns at once. Since hideKeyboard comes after that test, our code leaves the keyboard open, ready for typing. With "123456" in the box, the done action today submits nothing, whereas afterwards it hides the keyboard and executes one task carrying "123456".

The in-progress flag is set just before presenter.execute, so even a result delivered immediately would find it in the right state. It is cleared at the top of the ValidatePinTask branch in onTaskFinished, ahead of the isFailed test. That position matters: the failure path exists so the user can try again, and a flag cleared only on success would leave the item dead after one mistyped digit. Clearing it for both outcomes also keeps the screen usable if the user returns to it after a success.

For the double tap with "123456", the present code executes two tasks. Afterwards the first tap sets validationInProgress to true and disables the item, and a second tap or a done key meets canSubmitPin returning false. Once the result arrives, the flag is false, the text is still non-empty, and the item is enabled again. Editing the text during a check does not bypass the rule either, because afterTextChanged goes through the same condition.

Ordering between the view and the menu is the subtle part. Text changes can probably arrive before the options menu has been created, when verifyMenuItem is still null, so updateVerifyMenuItem does nothing in that case. Conversely, the menu might be built before the box is assigned, which is why canSubmitPin also tolerates a null box. Calling the update right after findItem in onCreateOptionsMenu gives the item its correct initial state, including when the menu is rebuilt while text is present or a check is running.

The flag is a plain field and is not written to saved state. If the fragment is recreated during a check, the new instance starts with false and allows another submission, which is no worse than today. Saving it would be riskier: should a result not reach the new instance, the user would be stuck. I still have to check that the presenter always delivers a result to a living fragment, since the item stays disabled until it does. Callers are unaffected: the option card that opens this screen passes a number and the verify key, and neither changes meaning.

Tests should pin down the condition and both routes. An empty box gives a disabled item and no task; typing one digit enables it, and deleting that digit disables it again. The done action with "123456" executes exactly one ValidatePinTask, as does an enter press followed by its release. A second submission before the result executes nothing, and a failed result makes the item available with the typed PIN intact. An unrelated editor action returns false. It is also worth looking at the disabled item on a device, because an icon may not appear dimmed by itself.

@@ -15,12 +15,14 @@
 import android.support.v4.R;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
  * Fragment for asking the user to enter a PIN received by phone.
  */
 public class PhoneVerificationFragment extends AddProcessBaseFragment
-    implements TextWatcher, View.OnClickListener {
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
   private static final Logger logger =
       Logger.forClassName(
           "com/google/android/apps/vega/features/bizbuilder/listings/add/PhoneVerificationFragment");
@@ -95,9 +97,16 @@
   private PhoneVerificationFragmentDelegate mDelegate;
 
   /**
-   * PIN entry box, set in onCreateView and read only when the verify menu item is chosen.
+   * PIN entry box, set in onCreateView. Its text is sent by submitPin and also decides whether the
+   * verify menu item is enabled.
    */
   private EditText inputPinTextBox;
+
+  /**
+   * True from the moment a PIN is submitted until onTaskFinished receives the outcome. No other PIN
+   * can be submitted in between.
+   */
+  private boolean validationInProgress;
 
   /**
    * Number shown in the header. onCreate takes it from the arguments, or from saved state when the
@@ -185,6 +194,12 @@
     inputPinTextBox.addTextChangedListener(this);
     // Keeps only digits and caps the input at six characters; PinUtil builds these filters.
     inputPinTextBox.setFilters(PinUtil.createInputFilters());
+    // The keyboard's action key submits the PIN, as the verify item does. Other IME flags set by
+    // the layout are kept.
+    inputPinTextBox.setImeOptions(
+        (inputPinTextBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    inputPinTextBox.setOnEditorActionListener(this);
 
     resendView = layout.findViewById(2131428384);
     resendView.setOnClickListener(this);
@@ -217,11 +232,69 @@
   }
 
   /**
-   * The three TextWatcher callbacks do nothing; the PIN is read only when the verify item is
-   * chosen.
+   * Submits the PIN from the keyboard. A soft keyboard reports the done action without a key event,
+   * while a hardware enter key is reported once when pressed and once when released.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // The release is consumed too, but only the press submits.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitPin();
+    }
+    return true;
+  }
+
+  /**
+   * Sends the typed PIN for validation. Does nothing while the box is empty or an earlier PIN is
+   * still being checked.
+   */
+  private void submitPin() {
+    if (!canSubmitPin()) {
+      return;
+    }
+    KeyboardUtil.hideKeyboard(requireActivity());
+
+    // ValidatePinTask takes a local Listing (the provider's ListingSnapshot), so the current
+    // location is wrapped in one. The PIN is sent as typed; only an empty one is held back.
+    ListingSnapshot localListing =
+        new ListingSnapshot();
+    localListing.businessLocation = businessLocation;
+
+    validationInProgress = true;
+    updateVerifyMenuItem();
+    // The result is handled in the ValidatePinTask branch of onTaskFinished.
+    presenter.execute(new ValidatePinTask(localListing, VerificationOptions.VerifyMethod.PHONE,
+        inputPinTextBox.getText().toString()));
+  }
+
+  private boolean canSubmitPin() {
+    return !validationInProgress
+        && inputPinTextBox != null
+        && inputPinTextBox.getText().length() > 0;
+  }
+
+  /**
+   * Enables the verify item only when a PIN can be submitted. The text may change before the menu
+   * exists, in which case onCreateOptionsMenu sets the state later.
+   */
+  private void updateVerifyMenuItem() {
+    if (verifyMenuItem != null) {
+      verifyMenuItem.setEnabled(canSubmitPin());
+    }
+  }
+
+  /**
+   * Keeps the verify item in step with the PIN box. The other two TextWatcher callbacks do nothing.
    */
   @Override
   public void afterTextChanged(Editable s) {
+    updateVerifyMenuItem();
   }
 
   @Override
@@ -236,6 +309,9 @@
   public final void onTaskFinished(String taskName, TaskResult result,
       TaskException err) {
     if (taskName.equals(ValidatePinTask.TASK_NAME)) {
+      // The check is over, whatever its outcome, so a PIN may be submitted again.
+      validationInProgress = false;
+      updateVerifyMenuItem();
       // On a failed validation the code logs the event, shows a toast and stays on this screen so
       // the user can try again.
       if (result.isFailed()) {
@@ -342,22 +418,13 @@
     menu.clear();
     inflater.inflate(2131689499, menu);
     verifyMenuItem = menu.findItem(2131428401);
+    updateVerifyMenuItem();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == verifyMenuItem.getItemId()) {
-      KeyboardUtil.hideKeyboard(requireActivity());
-
-      // ValidatePinTask takes a local Listing (the provider's ListingSnapshot), so the current
-      // location is wrapped in one. The PIN is sent as typed; its length is not checked here.
-      ListingSnapshot localListing =
-          new ListingSnapshot();
-      localListing.businessLocation = businessLocation;
-
-      // The result is handled in the ValidatePinTask branch of onTaskFinished.
-      presenter.execute(new ValidatePinTask(localListing, VerificationOptions.VerifyMethod.PHONE,
-          inputPinTextBox.getText().toString()));
+      submitPin();
       return true;
     }
 
